When the translator meets a line it cannot make sense of, it copies that line into the Java output unchanged. The Java compiler then complains about a line of generated code, often with a confusing message, and nothing says which Zalbelix line it came from or why the translator gave up. We want a record of every line that a render passes on untranslated, giving its program line number, the line itself and a short reason. That lets the editor or validator point users at their own source instead of at compiler noise. Today's output must stay exactly as it is.

`render` walks the program lines and handles blank lines, comment lines and the block keywords itself. Everything else goes to `translateStatement`, which tries a declaration, then an assignment, then a call. There are three ways out in which it returns the cleaned line as it is. The first is when `CALL` does not match at all. The second is when `splitArguments` returns null, which by its own comment means the tokenizer dropped text, typically because of an unclosed quote. The third is a bare word without parentheses that `isOwnMethod` does not recognise as a method of the current class. The class comment calls this deliberate: the Java compiler is meant to report such lines.

That design has a gap. The compiler reports against the rendered Java, and its message says nothing about the real cause. A typo such as a missing closing quote in a Print call becomes a Java lexer error. A misspelled method name becomes a "not a statement" error. `getProgramLine` can map the Java line back to the program line, but only if the caller already has a compiler diagnostic. It never says that the translator itself gave up, or why. At the moment of giving up the translator knows exactly what went wrong, and that knowledge is lost.

I want to keep the pass-through behaviour exactly, because the validator probably relies on the compiler run for its error display and the rendered text must not change. So I add no comments to the Java output and throw nothing. I only collect messages on the side. A new list holds one text per untranslated line, of the form "Line N: reason: line". N is `programLine`, the same 1-based counter `render` already keeps for `emit`. `translateStatement` is only called from inside the render loop, so `programLine` is always the line being translated there. `render` clears the list next to `origins.clear()`, so each render describes only itself. A public `getWarnings` returns a copy, so a caller cannot disturb the next render's bookkeeping.

Putting a Java comment into the output instead is tempting, since the compiler would then show it near the error. But it would shift nothing in `origins` only if it were emitted through `emit`. It would also change the text that `Validator` compiles and that users may see. A side list is the least intrusive choice.

The three early returns go through a small helper that records the reason and hands the line back unchanged, so each return stays a one-liner and the result is identical. The reasons are "not a declaration, assignment or call", "arguments could not be split (an unclosed quote?)" and "no method named X in this class". The last one avoids printing `className`, because that can be null for a line outside any Class.

Two examples show the effect. On program line 7, "Foo bar baz" matches neither `DECLARATION` (three words), `ASSIGNMENT` nor `CALL`. Today it renders as "Foo bar baz" and nothing else happens. Afterwards it still renders as "Foo bar baz", and `getWarnings` holds "Line 7: not a declaration, assignment or call: Foo bar baz". On program line 3 inside class Main, a bare "doSomeThing" with no such method still renders unchanged. The new message is "Line 3: no method named doSomeThing in this class: doSomeThing".

Some edge cases need care. Lines like "EndIf x" or "Else foo" fall through the keyword checks because `rest` is not empty, and they end up in the first case, which is right. Lines the translator does understand produce no message, even if Java later rejects them, so the list means "untranslated" and not "wrong". The no-argument constructor used by the suggestion menu never renders, and its list simply stays empty. `parse` does not touch the list. I also update the class comment so that it mentions the new record of passed-on lines.

A test should render a program with one good call, one unknown bare word and one Print with an unclosed quote. It should check that the rendered text equals what the present code produces, and that `getWarnings` has exactly two entries in program order with the right line numbers and reasons. A second render of a clean program should then return an empty list.

@@ -20,7 +20,8 @@
  * The classes and methods of a Zalbelix program, and the program translated to Java. The builtin
  * classes and methods of TokenMarker.LineState.addDefinitions come first in both lists, so they
  * count for the uniqueness of names. Lines the translator does not understand are passed on as
- * they are, so the Java compiler reports them.
+ * they are, so the Java compiler reports them; getWarnings names each with its program line and
+ * the reason it was not translated.
  */
 public final class SymbolTable {
 
@@ -62,6 +63,9 @@
     /** For each line render wrote, the program line it comes from (1-based). */
     private List origins = new ArrayList();
     private int programLine;
+
+    /** Why render passed lines on untranslated, one message per line, in program order. */
+    private List warnings = new ArrayList();
 
     /**
      * An empty table; parse fills it from the editor's text.
@@ -159,6 +163,7 @@
     public String render() {
         StringBuilder out = new StringBuilder();
         origins.clear();
+        warnings.clear();
         programLine = 1;
         emit(out, 0, "import java.util.*;\nimport com.zalbelix.runtime.*;\n");
 
@@ -315,13 +320,13 @@
         }
         m = CALL.matcher(normalized);
         if (!m.matches()) {
-            return line;
+            return passOn(line, "not a declaration, assignment or call");
         }
         String target = m.group(1);
         String op = m.group(2);
         List args = m.group(3) == null ? new ArrayList() : splitArguments(m.group(3));
         if (args == null) {
-            return line;
+            return passOn(line, "arguments could not be split (an unclosed quote?)");
         }
 
         if (op == null) {
@@ -329,7 +334,7 @@
             if (m.group(3) != null || isOwnMethod(target, className)) {
                 return target + "(" + translateArguments(args, vars) + ");";
             }
-            return line;
+            return passOn(line, "no method named " + target + " in this class");
         }
         if ("Print".equals(target) && ("print".equals(op) || "println".equals(op))) {
             List printArgs = new ArrayList();
@@ -676,6 +681,20 @@
     }
 
     /**
+     * Messages for the lines the last render passed on untranslated, in program order, each as
+     * "Line N: reason: line" with N the program line (1-based). Empty before any render.
+     */
+    public List getWarnings() {
+        return new ArrayList(warnings);
+    }
+
+    /** Notes why the line being rendered is passed on as it is, and gives it back unchanged. */
+    private String passOn(String line, String reason) {
+        warnings.add("Line " + programLine + ": " + reason + ": " + line);
+        return line;
+    }
+
+    /**
      * The program line a line of the rendered Java comes from; lines that only the translation
      * adds give the program line being translated then, those after the last the last.
      */
